Every message in RestdsoMsg has its identifier written twice, once as the constant and once as a string key that repeats it exactly. Nothing keeps the two in step, so a typo or a half-finished rename would silently give a message the wrong key. Each identifier should be stated only once, while every message keeps the code and key it reports today.

Each constant in RestdsoMsg passes two strings to the constructor: a code such as RestDSO_10004 and a key such as NO_BASE_URL. The code carries information of its own, but the key does not. I compared all nine constants and in each one the second string is the constant's own identifier, letter for letter. The constructor stores it in msgKey and getMsgKey hands it back, so the enum keeps by hand a value that Java already holds for it.

The compiler cannot check that pairing. Someone adding a tenth message by copying the EMPTY_XPATH line could change the constant and the code, forget the string, and end up with two messages that both report EMPTY_XPATH as their key. That compiles cleanly, and it would probably only be noticed where the key is displayed in place of a proper message. The repetition also makes the longer entries, such as CUSTOM_PORTS_NOT_ALLOWED_OTHER_GROUPS, harder to scan for the one part that matters, the code.

The simplest cure is to have getMsgKey return name() and to drop the field and the second constructor parameter. name() is final on Enum and returns the identifier exactly as declared, which is precisely what the strings spell out now. I prefer it to toString(), which a later override could turn into something friendlier and so alter the key by accident. Keeping the field and filling it from name() in the constructor would also work, but it would store a copy for no gain. The code stays an explicit argument, because the RestDSO numbers cannot be derived from the identifier and deriving them from declaration order would make reordering dangerous.

For NO_BASE_URL, getMsgCode gives RestDSO_10004 and getMsgKey gives NO_BASE_URL under the present lines; with the new ones the first still comes from the constructor argument and the second comes from name(), with the same two results. XPATH_NOT_ALLOWED_CUSTOM_PORTS likewise keeps RestDSO_10007 and its own identifier. getMsgKey stays public with the same signature, which matters because InfaMessageEnum probably declares it. RestDSOEvaluator refers to the constants by name when it calls getText, and since no constant is renamed or moved, those calls compile as before. The constructor is private, so no other class can be relying on its two-argument form.

One consequence deserves a comment: renaming a constant will now rename its key as well. Until now a rename could leave the old string behind, which is the drift I want to rule out, but a maintainer should know that the identifier is also text that may be shown. I put that on getMsgKey. A test should pin the nine codes and keys as literal strings rather than comparing getMsgKey with name(), since that comparison would hold trivially and would miss an accidental rename.

@@ -24,18 +24,17 @@
 public enum RestdsoMsg
     implements InfaMessageEnum {
 
-    HAS_NO_CAPABILITY("RestDSO_10001", "HAS_NO_CAPABILITY"),
-    HAS_LOOKUP_CAPABILITY("RestDSO_10002" , "HAS_LOOKUP_CAPABILITY"),
-    NO_RUNTIME_CONFIG("RestDSO_10003" , "NO_RUNTIME_CONFIG"),
-    NO_BASE_URL("RestDSO_10004" , "NO_BASE_URL"),
-    NO_HTTP_METHOD("RestDSO_10005" , "NO_HTTP_METHOD"),
-    NOT_SUPPORTED_DATA_FORMATS("RestDSO_10006" , "NOT_SUPPORTED_DATA_FORMATS"),
-    XPATH_NOT_ALLOWED_CUSTOM_PORTS("RestDSO_10007" , "XPATH_NOT_ALLOWED_CUSTOM_PORTS"),
-    EMPTY_XPATH("RestDSO_10008", "EMPTY_XPATH"),
-    CUSTOM_PORTS_NOT_ALLOWED_OTHER_GROUPS("RestDSO_10009", "CUSTOM_PORTS_NOT_ALLOWED_OTHER_GROUPS");
+    HAS_NO_CAPABILITY("RestDSO_10001"),
+    HAS_LOOKUP_CAPABILITY("RestDSO_10002"),
+    NO_RUNTIME_CONFIG("RestDSO_10003"),
+    NO_BASE_URL("RestDSO_10004"),
+    NO_HTTP_METHOD("RestDSO_10005"),
+    NOT_SUPPORTED_DATA_FORMATS("RestDSO_10006"),
+    XPATH_NOT_ALLOWED_CUSTOM_PORTS("RestDSO_10007"),
+    EMPTY_XPATH("RestDSO_10008"),
+    CUSTOM_PORTS_NOT_ALLOWED_OTHER_GROUPS("RestDSO_10009");
 
     private final String msgCode;
-    private final String msgKey;
     private static final String resourceBaseName = "com.valmeto.metadata.resttx.datasourceoperation.evaluator.RestDSOBundle";
     /**
      * The cache is filled lazily; two threads missing the same locale may both load the bundle,
@@ -59,17 +58,20 @@
         return bundle;
     }
 
-    private RestdsoMsg(String msgCode, String msgKey) {
+    private RestdsoMsg(String msgCode) {
         this.msgCode = msgCode;
-        this.msgKey = msgKey;
     }
  
     public String getMsgCode() {
     	return msgCode;
     }
  
+    /**
+     * The key is the constant's own name. It also serves as fallback text, so renaming a
+     * constant changes what is shown when its message cannot be looked up.
+     */
     public String getMsgKey() {
-    	return msgKey;
+    	return name();
     }
  
     public InfaMessage getInfaMessage() {
